Once a duration timer has been stopped, it cannot be picked up again. The stopped session still counts as the session for that activity and day, so starting a timer is refused with "Failed requirement." Someone who stops by accident, or only takes a break, can no longer time the rest.

We want a way to resume a stopped timer for the same activity and day, so that the next stop gives the total time worked, without the break. Stopping, starting and scheduling as used today must stay as they are, and so must the saved session fields.

The start branch looks through `durationSessions` for an entry with the same activity and day, and any match sets `exists`. Whether that entry is still running or already has its `stoppedMinutes` makes no difference. With `exists` true, the code falls through to the `IllegalArgumentException` with "Failed requirement." So one press of stop closes the timer for that activity and day as far as this class is concerned.

The rule behind it is sound. The comment there says it allows at most one session per activity per day, and I want to keep that. A second session for the same day would leave two partial durations that something would have to add up, and other code probably relies on there being only one. The gap is that the one session can go from running to stopped but never back, so that is the transition I add.

The first question is where the already measured time goes while the timer runs again. A session here has an activity id, a day, two start readings and the stopped minutes. An extra field for accumulated time would be the obvious model, but it would change what is saved for every session. Leaving the old minutes in `stoppedMinutes` does not work either, because a null there is what marks a session as running when it is created.

The two start readings can carry the information by themselves. If I take the current wall clock and the current value from `lazyClock`, and move both back by the time already measured, the session looks as if it had started that much earlier and run without a break. A later stop then measures the total with no special case, and the pause is left out because only measured time is subtracted.

Moving both readings by the same amount matters. The stop compares the elapsed time on the two clocks, and an equal shift cancels out of that comparison. What remains is only the drift since the resume. If I shifted just one reading, any resumed timer with more than a trivial first stretch would look like a clock change and be refused when stopped.

Take a session with `stoppedMinutes` of 599000 / 60000, about 9.98, resumed when the wall clock reads 5000000 and the monotonic clock 2000000. Today, kind 1 finds the entry, sets `exists` and throws. With the new kind, the measured time rounds back to 599000 milliseconds, so `started` becomes 4401000, the monotonic start becomes 1401000, and `stoppedMinutes` is null again.

If that timer is stopped 300000 milliseconds later, the clocks read 5300000 and 2300000. Both differences are 899000, so they agree exactly, and the result should be about 14.98 minutes: the first stretch plus five more. I am assuming the stop divides the monotonic difference by 60000, which still has to be checked, since my conversion has to be its inverse. `Math.round` is there because the minutes are a double and the product may land just beside the whole millisecond.

I considered letting kind 1 resume whenever it meets a stopped session. That would need no new value, but it would silently change what an existing start request does: where it is refused today, it would reopen a finished measurement. A screen that relies on that refusal would get a running timer instead. Resuming should be asked for explicitly, so it gets its own kind.

I choose 3 for it. Existing callers use 1 to start, 2 to schedule a task for a date, and the three-argument constructor, which always means stop, so none of them is affected. The value 3 does have a meaning today, though: like every kind other than 0 and 1 it reaches the `default` branch and schedules a task. That is the one difference for a caller, and the comments on `kind` and at the top of the class have to say so.

Resuming needs the same preconditions as starting: the activity must exist, and it must be tracked by `Measure.DURATION` on that day. If the measure has been changed since the stop, a running timer would produce minutes nobody wants. Therefore I let both kinds share one branch and only part at the end. Instead of a boolean, the search keeps the session it finds; starting needs that to be null, and resuming needs it to be there with `stoppedMinutes` set.

That settles the refusals. Resuming with no session for the day, or with one still running, ends in the same "Failed requirement." that a refused start gives. A session stopped after practically no time resumes with a shift of zero and behaves like a fresh start. Rejecting a running session is important, because rewriting its start readings from null minutes makes no sense, and a double tap must not reset the timer.

The stop branch rebuilds the session list in order and swaps the matching entry for a copy. Resuming needs exactly that with a different replacement, so I move the loop into a small private method that takes the current session and its replacement. The stop passes a copy with the same id, day and start readings plus the minutes, which is what it builds now. Starting keeps appending to the list as before.

There are costs I accept. After a resume, `started` is no longer the moment the user first pressed start, so any screen showing it would show a shifted time. The earlier minutes also exist only inside the two readings, so if the device restarts while the resumed timer runs, they are lost with it. And soon after a restart the shifted monotonic start can be negative; the subtraction copes, but whether saved data accepts such a value still has to be checked.

A test should drive a fake `lazyClock` and pin down that resuming clears `stoppedMinutes`, moves the monotonic start back by 599000 in the example, keeps the list's length and order, and leaves other sessions alone. A following stop should give the sum of both stretches. It should also pin the refusals: resuming without a session, resuming a running one, resuming an activity not tracked by duration, and kind 1 still refusing a day whose session is stopped.

@@ -1,10 +1,11 @@
 /*
  * Update function from AppData to new AppData, selected by kind. Kind 0 stops the open duration
- * session for the activity and day. Kind 1 starts one. Any other kind turns an open task into a
- * draft due on day and applies it through app.applyDraft. A new session records both
- * System.currentTimeMillis and the value from app.lazyClock, and stopping it compares the elapsed
- * time on the two clocks. Every branch throws IllegalArgumentException when its preconditions fail
- * instead of returning the data unchanged.
+ * session for the activity and day. Kind 1 starts one. Kind 3 resumes a stopped one. Any other kind
+ * turns an open task into a draft due on day and applies it through app.applyDraft. A new session
+ * records both System.currentTimeMillis and the value from app.lazyClock, and stopping it compares
+ * the elapsed time on the two clocks. A resumed session records both readings moved back by the time
+ * already measured, so the next stop yields the total without the pause. Every branch throws
+ * IllegalArgumentException when its preconditions fail instead of returning the data unchanged.
  */
 package app.rallevo.ui2;
 
@@ -30,7 +31,8 @@
 
 public final class TimerAction implements Function1 {
     /**
-     * 0 stops a timer, 1 starts one, and any other value schedules a task.
+     * 0 stops a timer, 1 starts one, 3 resumes a stopped one, and any other value schedules a
+     * task.
      */
     public final int kind;
     public final AgendaStore app;
@@ -50,6 +52,24 @@
         this.activityId = activityId;
         this.day = day;
         this.app = app;
+    }
+
+    /**
+     * Returns the data with the current session swapped for its replacement. The list is rebuilt in
+     * its original order and all other sessions are kept.
+     */
+    private static Object replaceSession(AppData data, DurationSession current, DurationSession replacement) {
+        Iterable sessions = data.durationSessions;
+        ArrayList updated = new ArrayList(e2.o_2.i2(sessions, 10));
+        Iterator sessionIterator = sessions.iterator();
+        while (sessionIterator.hasNext()) {
+            Object element = sessionIterator.next();
+            if (Intrinsics.areEqual(element, current)) {
+                element = replacement;
+            }
+            updated.add(element);
+        }
+        return AppData.copy(data, null, null, null, null, null, null, null, null, null, updated, 1023);
     }
 
     @Override
@@ -94,23 +114,16 @@
                 if (minutes > 1.0E12d) {
                     throw new IllegalArgumentException("Clock changed; cancel the timer and enter the duration manually");
                 }
-                Iterable sessions = dataData.durationSessions;
-                ArrayList updated = new ArrayList(e2.o_2.i2(sessions, 10));
-                Iterator sessionIterator = sessions.iterator();
-                while (sessionIterator.hasNext()) {
-                    Object element = sessionIterator.next();
-                    DurationSession s = (DurationSession) element;
-                    // The list is rebuilt in its original order. The matched session is replaced
-                    // by a copy with the same start values and the measured minutes.
-                    if (Intrinsics.areEqual(s, sessionData)) {
-                        element = new DurationSession(s.aid, s.day, s.started, s.monotonicStarted, Double.valueOf(minutes));
-                    }
-                    updated.add(element);
-                }
-                return AppData.copy(dataData, null, null, null, null, null, null, null, null, null, updated, 1023);
-            }
-            case 1: {
-                // Start a timer for a duration-tracked activity that has no session on this day yet
+                // The matched session is replaced by a copy with the same start values and the
+                // measured minutes.
+                return replaceSession(dataData, sessionData,
+                        new DurationSession(sessionData.aid, sessionData.day, sessionData.started,
+                                sessionData.monotonicStarted, Double.valueOf(minutes)));
+            }
+            case 1:
+            case 3: {
+                // Start a timer for a duration-tracked activity that has no session on this day yet,
+                // or, for kind 3, resume the session that was stopped on this day
                 AppData dataData = (AppData) data;
                 Intrinsics.checkNotNullParameter(dataData, "d");
                 // The activity must exist in the summary, or the action throws.
@@ -133,18 +146,19 @@
                 if (trackingKind == Measure.DURATION) {
                     List sessions = dataData.durationSessions;
                     // Any session for this activity and day blocks a new one, open or stopped.
-                    // This allows at most one session per activity per day.
-                    boolean exists = false;
+                    // This allows at most one session per activity per day, so the first match is
+                    // also the one to resume.
+                    DurationSession existing = null;
                     if (!sessions.isEmpty()) {
                         for (Object element : sessions) {
                             DurationSession session = (DurationSession) element;
                             if (Intrinsics.areEqual(session.aid, this.activityId) && Intrinsics.areEqual(session.day, this.day)) {
-                                exists = true;
+                                existing = session;
                                 break;
                             }
                         }
                     }
-                    if (!exists) {
+                    if (this.kind == 1 && existing == null) {
                         List current = dataData.durationSessions;
                         long now = System.currentTimeMillis();
                         // Both clock readings are kept so a later stop can compare wall and
@@ -153,8 +167,20 @@
                         return AppData.copy(dataData, null, null, null, null, null, null, null, null, null,
                                 e2.m_2.M2(current, new DurationSession(this.activityId, this.day, now, monotonicNow, null)), 1023);
                     }
-                }
-                // Reached when the activity is not tracked by duration or already has a session
+                    // Only a stopped session can be resumed. An open one is still running.
+                    if (this.kind == 3 && existing != null && existing.stoppedMinutes != null) {
+                        // Both start values move back by the same measured time. The session then
+                        // looks as if it had run without the pause, and the two clocks still agree
+                        // when it is stopped.
+                        long measured = Math.round(existing.stoppedMinutes.doubleValue() * 60000.0d);
+                        long resumedStart = System.currentTimeMillis() - measured;
+                        long resumedMonotonicStart = ((Number) this.app.lazyClock.invoke()).longValue() - measured;
+                        return replaceSession(dataData, existing,
+                                new DurationSession(existing.aid, existing.day, resumedStart, resumedMonotonicStart, null));
+                    }
+                }
+                // Reached when the activity is not tracked by duration, when a timer to start
+                // already has a session that day, or when a timer to resume has no stopped session
                 // that day.
                 throw new IllegalArgumentException("Failed requirement.");
             }
